When Vault finds no economy, the plugin disables itself but onEnable keeps going. It logs "Vault enabled." and then tries to register its listener on a plugin that is already disabled, which fails. A missing WorldEdit fails with a bare NullPointerException. A missing permission service has the same problem in the permission setup. All three leave a confusing, half-started plugin.

Enabling should stop cleanly as soon as a required dependency is missing. The plugin should log why, disable itself, and do nothing else. Startup with all dependencies present must behave exactly as it does today.

Today onEnable calls loadVault and ignores what happens inside it. loadVault calls setupEconomy. When that fails, it prints "No economy found" and calls disablePlugin(this). Then it simply returns void, so onEnable has no way to know. Execution continues with the "Vault enabled." log line, fetches the plugin manager, casts the WorldEdit lookup and calls registerEvents(pListener, this). Bukkit refuses to register events for a plugin that is not enabled, so this probably ends in an exception logged as an error while enabling. The log then tells the admin that Vault was enabled and that something crashed, when the real cause is just a missing economy.

WorldEdit is handled even less carefully. The code casts pm.getPlugin("WorldEdit") to WorldEditPlugin and calls getDescription on it only to make it throw. The comment admits this. If WorldEdit is absent, getPlugin returns null, the cast passes, and getDescription throws a NullPointerException. If something else is registered under that name, the cast throws a ClassCastException instead. Either way the plugin never reaches registerEvents or sets Main.plugin. It is still marked enabled, though, because the failure happens inside onEnable rather than through a proper disable.

setupPermission has the same weakness. It dereferences the result of getRegistration(Permission.class) without checking it, and loadVault discards its boolean result anyway.

My approach is to make loadVault report success as a boolean and have onEnable return immediately when it is false. loadVault keeps disabling the plugin itself, as the existing comment promises, so the early return is the only new duty for onEnable. The same pattern then covers the permission service. setupPermission returns false when no provider is registered. loadVault prints a matching message in the same System.out style it already uses, disables the plugin and returns false. For WorldEdit, I look the plugin up as a plain Plugin and check it with instanceof WorldEditPlugin. That catches both the null case and the wrong-type case in one test. On failure it logs a severe message with the same "[name] " prefix used elsewhere in onEnable, disables through pm, and returns. The pointless getDescription call and the unused local go away. The comment above them now describes the new behaviour.

I considered catching the exceptions around the existing calls instead. That would keep the throw-as-check idiom and still need an explicit disable plus return in every catch. It is also less honest than checking the value directly. I also considered leaving loadVault void and checking isEnabled() afterwards in onEnable. But a returned boolean states the contract plainly and keeps the control flow local.

Two examples show the difference. On a server with Vault but no economy provider, the current code prints "No economy found", then logs "[Estate] Vault enabled." (assuming the plugin is named Estate), and then registerEvents fails. With the new code it prints "No economy found" and onDisable logs the disabled message. No "Vault enabled." line appears and no listener is registered. On a server with Vault and an economy but no WorldEdit, the current code throws a NullPointerException at we.getDescription(). The new code logs "[Estate] WorldEdit not found, disabling." and disables the plugin cleanly.

Edge cases are few. disablePlugin called from inside onEnable is the usual Bukkit pattern, and onDisable only logs, so calling it mid-enable is harmless. When enabling is aborted, Main.plugin stays null and config.yml is not rewritten. That is fine, because no listener is registered that could read Main.plugin and a disabled plugin receives no commands. The success path is unchanged: the same log lines appear in the same order, the listener is registered, the config defaults are copied, plots.yml is created and Main.plugin is assigned. The only new import is org.bukkit.plugin.Plugin, which I need to type the WorldEdit lookup.

A test should pin down three failure paths. With no economy registered, the plugin ends disabled and no listener is registered. With no Permission provider, the plugin ends disabled without an exception. With no WorldEdit, or a non-WorldEdit plugin under that name, the plugin ends disabled and Main.plugin stays null. A fully provisioned mock server should still leave Main.plugin set, so the existing command test that calls Main.plugin.onCommand with the "estate" label keeps working unchanged.

@@ -19,6 +19,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -52,14 +53,23 @@
         PluginDescriptionFile pdffile = this.getDescription();
         logger.info("[" + pdffile.getName() + "] " + pdffile.getName() + " V" + pdffile.getVersion() + " has been enabled!");
         logger.info("[" + pdffile.getName() + "] " + "Enabling Vault.");
-        // If no economy is found, loadVault disables this plugin.
-        loadVault();
+        // If no economy or permission service is found, loadVault disables this plugin and
+        // enabling stops here.
+        if (!loadVault())
+        {
+        	return;
+        }
         logger.info("[" + pdffile.getName() + "] " + "Vault enabled.");
         PluginManager pm = this.getServer().getPluginManager();
-        // WorldEdit must be installed under that name; the call on the next line throws when it is
-        // not.
-        WorldEditPlugin we = (WorldEditPlugin) pm.getPlugin("WorldEdit");
-        we.getDescription();
+        // WorldEdit must be installed under that name. Without it the plugin disables itself
+        // instead of continuing half enabled.
+        Plugin wePlugin = pm.getPlugin("WorldEdit");
+        if (!(wePlugin instanceof WorldEditPlugin))
+        {
+        	logger.severe("[" + pdffile.getName() + "] " + "WorldEdit not found, disabling.");
+        	pm.disablePlugin(this);
+        	return;
+        }
         logger.info("[" + pdffile.getName() + "] " + "Using WorldEdit by sk89q");
         pm.registerEvents(pListener, this);
         // Keys missing from config.yml are filled in from the bundled defaults before the file is
@@ -537,13 +547,18 @@
         return true;
     }
 
-	private void loadVault() {
+	private boolean loadVault() {
 		if (!setupEconomy() ) {
             System.out.println("No economy found");
             getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-        setupPermission();
+            return false;
+        }
+        if (!setupPermission()) {
+            System.out.println("No permission system found");
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+        return true;
 	}
 	
 	private boolean setupEconomy() {
@@ -563,6 +578,9 @@
 	private boolean setupPermission() {
 		// Runs only after an economy was found.
 		RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
+		if (rsp == null) {
+			return false;
+		}
 		perms = rsp.getProvider();
         return perms != null;
     }
